When an article fails to load in T5HandoutViewModel, nothing records it. The error is dropped, a skipped load looks like a finished one, and a success without an article silently clears the content. Overlapping loads cannot be told apart either. Logcat should show each load starting, being skipped, succeeding, coming back without an article, failing and finishing. It should include the ids sent, the error, the time taken, and whether a newer load had already started. Published states and callback results must stay as they are.

Today every bad outcome of load ends quietly. onFailure receives uError and uses it for nothing: it only calls onLoaded with null. An empty newsId sets _loadingState to false and also passes null to the callback. The activity calls load(newsId, catId) without a callback, so for that caller a failed request shows up only as loading coming to an end. Someone looking at a blank screen cannot tell a missing id from a server error.

Two further cases are specific to this class. onSuccess stores info.result without looking at it, so a success carrying null replaces an earlier article with null; whether the server really answers that way still has to be checked. Also, load does not cancel an earlier request. If load A is still running when load B starts, A's onFinish sets _loadingState to false while B may still be pending. I want both cases visible in the log, but I leave the behaviour alone, because changing which result wins is a separate decision.

I use android.util.Log directly with one tag. Reporting through onLoaded or a new error flow would change what callers handle, and the activity passes no callback anyway. Each request that goes out gets a number from a counter, because the ids alone cannot separate two loads of the same article. The text of the request comes from jo.toString(), taken before send. It shows what was actually built: a catid that parsed appears as a bare number, one that did not appears in quotes, and an absent one is missing. Taking the text before send also keeps out anything send might add to the object.

Take load("", "5") as an example. Under the present lines loading goes false, the callback gets null if there is one, and nothing is written. Under the new lines the same happens after the warning "load skipped: news_id is empty, catid=5". With a valid newsId and catId "a1", a first request that fails currently leaves no trace. Now the start line contains "catid":"a1", and the failure warning says that contentState keeps null and prints the error. If an article was already stored, the warning says that an earlier article is kept, which explains old content on the screen.

The elapsed time is measured in onFinish with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. It covers the span from just before send until that load clears the loading state, so it may include work done in onLoaded. uError goes through string interpolation, since I assume nothing about its members; how much its text says depends on that class. Ordinary progress uses debug level, and the suspicious cases use warning level. The comment on onFailure says that a failure only notifies the callback, which stops being true, so it has to mention the log as well.

A test should pin down that the states and callback values are the same as before for a skipped load, a failure and a success with null. It should also start two loads, finish the first, and expect the overtaken warning for load #1 only. Local unit tests need android.util.Log and SystemClock to be mocked or to return default values, because the plain Android stubs throw.

@@ -5,6 +5,9 @@
  * an optional callback, which gets null when newsId is empty or the request fails.
  */
 package com.quaviza.activity.t5index
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -20,6 +23,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class T5HandoutViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "T5HandoutViewModel"
+    }
+
+    // Counts the requests sent, so that the log lines of overlapping loads can be told apart
+    private var loadCount = 0
+
     private val _contentState = MutableStateFlow<ArticleDetailsT12?>(null)
     val contentState: StateFlow<ArticleDetailsT12?> = _contentState.asStateFlow()
 
@@ -28,6 +38,7 @@
 
     fun load(newsId: String?, catId: String?, onLoaded: ((ArticleDetailsT12?) -> Unit)? = null) {
         if (newsId.isNullOrEmpty()) {
+            Log.w(TAG, "load skipped: news_id is ${if (newsId == null) "null" else "empty"}, catid=$catId")
             _loadingState.value = false
             onLoaded?.invoke(null)
             return
@@ -39,18 +50,39 @@
         // "12" is sent as the number 12 and "a1" as a string.
         if (!catId.isNullOrEmpty()) catId.toIntOrNull()?.let { jo.addProperty("catid", it) } ?: jo.addProperty("catid", catId)
         _loadingState.value = true
+        val loadNumber = ++loadCount
+        // Taken before send, so the log shows the ids exactly as they were built here: numbers
+        // without quotes, strings with them.
+        val request = jo.toString()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$loadNumber started: $request")
         JVolleyUtils.getInstance().send("v9_news_getexcellentcontent", jo, object : RequestCallBack<ArticleDetailsT12>() {
             override fun onSuccess(info: ResponseInfo<ArticleDetailsT12>) {
+                // A success without an article still overwrites contentState, with null
+                if (info.result == null) {
+                    Log.w(TAG, "load #$loadNumber returned no article: $request")
+                } else {
+                    Log.d(TAG, "load #$loadNumber succeeded")
+                }
                 _contentState.value = info.result
                 onLoaded?.invoke(info.result)
             }
-            // A failure only notifies the callback, so contentState keeps whatever an earlier
-            // success stored.
+            // A failure is logged and passed to the callback, but contentState keeps whatever an
+            // earlier success stored.
             override fun onFailure(uError: UltimateError) {
+                val kept = if (_contentState.value == null) "null" else "an earlier article"
+                Log.w(TAG, "load #$loadNumber failed, contentState keeps $kept: $request, error=$uError")
                 onLoaded?.invoke(null)
             }
             override fun onFinish(fromSuccess: Boolean) {
                 super.onFinish(fromSuccess)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "load #$loadNumber finished after $elapsed ms, fromSuccess=$fromSuccess")
+                // An overtaken load is not cancelled, so it still ends the loading state below
+                // even if the newer one is pending.
+                if (loadNumber != loadCount) {
+                    Log.w(TAG, "load #$loadNumber was overtaken: load #$loadCount had already started")
+                }
                 _loadingState.value = false
             }
         })
